Login's cloud init retry loop miscounts attempts. An init that returns normally but leaves the app outside the cloud is not counted, so login can call init forever with the same timeout. Failures from earlier logins are never cleared after a success, so a later login gets fewer attempts. Each login should get all three growing attempts and then give up.

Before building credentials, loginWithScopes loops while `!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRY`. Only a thrown FacebookException increments currentTry. If init returns without throwing but isRunningInCloud() is still false, the catch never runs. currentTry stays put and the loop calls init again with the same timeout, with no end. The existing comment says outright that a normal return just loops back. The second problem is that currentTry goes back to zero only after the third failure has been reported. Take two thrown failures followed by a successful init: currentTry stays at 2. A later login that has to init again probably starts outside the cloud, so it gets a single attempt with the 180-second timeout. That attempt bumps the count to 3 and reports an error.

The smallest fix that keeps the existing failure path intact is to treat "init returned but we are still outside the cloud" as a FacebookException raised inside the same try. The catch then does what it already does: it increments the counter, logs, resets on the third failure and builds the ERROR_AUTH error from the exception's message. I would rather do that than copy the counting and reporting into a second branch. For the reset, once the loop is left without returning, the app runs in the cloud, so zeroing currentTry there is safe. The reset goes just before the user lookup.

Example: init always returns normally outside the cloud. Today login spins on 60-second inits forever. With the fix it tries 60, 120 and 180 seconds, then calls onError with ERROR_AUTH and the message "Cloud login handler init finished outside the cloud". A caller would notice this new error where login used to hang. Example: throw, throw, success, then a later login that has to init again. Today that later login gets one 180-second try. With the fix it starts again from 60 seconds.

The field comment that says the counter resets only after the third failure becomes false and must be updated. The catch comment saying only thrown exceptions count must also change. A test should stub init to return without entering the cloud and assert that exactly three inits run before a single onError. A second test should assert that currentTry is zero after a successful init that followed failures.

@@ -64,8 +64,9 @@
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
 
     /**
-     * Failed init attempts so far. It lives on the instance, so it carries across login calls and
-     * is reset to zero only once the third failure has been reported.
+     * Failed init attempts within the current login. It is reset to zero once the app runs in the
+     * cloud and once the third failure has been reported, so the next login that needs init starts
+     * again from the 60-second timeout.
      */
     private int currentTry = 0;
 
@@ -98,9 +99,14 @@
                 // Timeout grows with the failure count: try 0 waits 60 s, try 1 waits 120 s, try 2
                 // waits 180 s.
                 CloudGameLoginHandler.init(MRGService.getAppContext(), DEFAULT_TIMEOUT_IN_SEC + (currentTry * DEFAULT_TIMEOUT_IN_SEC));
+                if (!CloudGameLoginHandler.isRunningInCloud()) {
+                    // A normal return that still leaves the app outside the cloud is a failed try
+                    // too; otherwise the loop would call init again forever with the same timeout.
+                    throw new FacebookException("Cloud login handler init finished outside the cloud");
+                }
             } catch (FacebookException e) {
-                // Only a thrown FacebookException counts as a failure; a normal return loops back
-                // so the while condition checks again whether the app now runs in the cloud.
+                // A thrown exception and an init that ends outside the cloud both count as a
+                // failure, so the timeout grows and the loop ends after MAX_TRY attempts.
                 currentTry++;
 
                 if (currentTry >= MAX_TRY) {
@@ -123,6 +129,9 @@
                 MRGSLog.d(TAG + " login failed: " + e);
             }
         }
+        // The app runs in the cloud now, so earlier failures no longer count against the next
+        // login that has to init again.
+        currentTry = 0;
         // Auth info is read once here, before the user lookup, and that snapshot goes into the
         // credentials; it is null if the SDK holds no token at this point. A cached user for the
         // same player skips the network request.
